Rigged deformation of the skate pants works only when every rig coordinate lands on a source-model vertex at exactly the same position. If even one anchor is off by a single unit, for example because the source model's coordinates were rounded or rebuilt slightly differently, that anchor stays unbound and the whole pass silently does nothing. Callers should be able to ask for a small snapping tolerance, so that near-misses bind to the closest vertex. The existing four-argument call has to keep its strict, exact-match behaviour and its current results unchanged.

Today bind builds a map from packed vertex positions to vertex indices and looks up each rig anchor and rig point by its exact coordinates. If a lookup fails, that slot gets -1. In deform, the anchor loop treats any -1 as fatal and returns 0 before anything is written to the target. A missing point is merely skipped. So the whole feature depends on the rig file and the source model agreeing to the unit on every anchor position. That is brittle. One stray unit on one anchor disables the pass entirely, and the caller only sees a count of 0.

I want an opt-in tolerance. When a coordinate has no exact vertex, it should be able to snap to the nearest source vertex, as long as that vertex lies within a given number of units on each axis. The important constraint is that the call Player makes today, deform(model, base, equipment[7] - 512, gender), must behave exactly as it does now. The cleanest way is to keep the four-argument deform as a thin wrapper that passes a tolerance of 0, and to put the real work in a five-argument public overload.

I considered loosening the key function instead, for example by quantising coordinates into buckets so that near positions share a key. That looks attractive because the hashing is already there. But bucketing gives wrong answers at bucket edges: two positions one unit apart can land in different buckets while positions further apart share one. It would also change how exact matches resolve. A fallback linear scan is simpler and easier to reason about, and it only runs for coordinates that already failed the exact lookup. It runs while a binding is built, never on every deform, because bindings are cached per model.

The matching rule is this. Exact lookup always comes first, so anything that binds today binds to the same vertex tomorrow, whatever the tolerance. Only when the exact lookup misses and the tolerance is above zero does a new nearest helper scan all model vertices. It rejects any vertex whose difference on any single axis exceeds the tolerance. Among the rest, it keeps the one with the smallest squared Euclidean distance. The per-axis limit makes the tolerance easy to explain: "within N units on every axis". The squared distance then picks sensibly among several candidates inside that box.

For ties I keep the convention the file already documents for exact matches: the highest index wins, because later puts overwrite. Scanning vertices in ascending order and accepting a candidate when its distance is less than or equal to the best so far gives the same rule. The distances use long arithmetic. Coordinates that fit in a short can differ by up to 65535 per axis, and the square of that overflows an int. The tolerance check already bounds the differences, but computing in long avoids depending on that order of operations.

The two lookup loops in bind currently repeat the same three-line lookup. Since both now need the same exact-then-snap logic, I fold them into one resolve helper. It takes the model, the exact-position map, the coordinate triple and the tolerance, and returns an index or -1. This keeps anchors and points on identical rules, which matters. An anchor snapped by one rule and a point snapped by another would make deformations that are hard to debug.

Caching needs care. A binding is stored per source model and reused when item and sex match. If tolerance were left out of that check, a binding built with tolerance 2 could be handed back to a strict caller, and the strict caller would suddenly get snapped indices. So Binding gains a tolerance field, and the reuse condition compares it as well. A caller that alternates tolerances on the same model rebuilds the binding each time. The map holds one binding per model, so that is the same thrashing that already happens when item or sex alternate. It costs time but never gives a wrong result.

A negative tolerance has no sensible meaning. The new overload rejects it up front in the same guard that already rejects a bad item, bad sex or identical models, and returns 0 like those cases. A tolerance of 0 takes exactly the present path. resolve returns -1 on an exact miss without scanning, so strict callers pay nothing extra.

Here is a concrete example. Suppose a rig anchor sits at (10, 20, 30) and the nearest source vertex is at (11, 20, 30). Under the present lines, the exact lookup misses, the anchor gets -1, and deform returns 0 with the target untouched. With the new lines and tolerance 0, the result is identical. With tolerance 1, the x difference is 1, which is not greater than 1, so the vertex qualifies with squared distance 1. The anchor binds to it and the pass proceeds. With a vertex at (12, 20, 30) instead, the x difference of 2 exceeds a tolerance of 1, so that vertex is rejected. If nothing else qualifies, the anchor stays -1 and the pass still aborts, just as before.

Snapping has some edge cases I accept rather than guard against. Two rig points may snap to the same source vertex. deform then writes that target vertex twice, and the later point wins. That is the same thing that already happens when two exact points share a position. Two anchors of one triangle may also snap to the same vertex. The triangle is then degenerate, its cross product has zero length, and the existing zero-length branch gives no push instead of dividing by zero. The point still lands on the weighted blend of the anchor positions. Neither case needs new code.

The anchor-loop comment in deform says one unmatched anchor aborts the pass. That stays true, but "unmatched" now means unmatched after whatever snapping the tolerance allowed, so I reword it. The class header says bind works "by exact coordinates", which becomes false, so it gets updated too. The bind doc comment now describes the exact-then-nearest order and mentions that the cache key includes the tolerance.

Nothing about the rig file format, the resource path scheme or the data cache changes. data() is untouched and still caches one parsed rig per slot and sex. Only the binding layer learns about tolerance, so no stored format or loaded resource is affected.

The cost is worth stating. nearest is O(number of vertices) per unmatched coordinate, paid once per binding build. For a model where most coordinates match exactly, that is a handful of scans. In the worst case, with everything unmatched and a positive tolerance, it becomes anchors plus points times vertices. For clothing-sized models that is acceptable, and the result is cached. I prefer that to building a spatial index for what is meant to be a small correction.

A test should pin down several things. With tolerance 0, a model with a one-unit-off anchor still makes deform return 0 and leaves the target as it was. With tolerance 1, the same model deforms and returns the number of matched points. With tolerance 1, a two-unit offset on one axis still fails. When two vertices sit at equal distance inside the tolerance, the higher index is chosen. A negative tolerance returns 0. Calling with tolerance 1 and then 0 on the same source model must rebuild the binding, so the strict call fails again instead of reusing the snapped indices. Finally, a model whose rig matches exactly must give the same result for every tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads rig data for the SkatePants536 items from bundled resources and uses it to move one
  * model's vertices so they follow another model's anchors. data() parses and caches one rig per
- * item slot and sex. bind() finds, by exact coordinates, which source-model vertex each rig anchor
- * and point sits on, and caches that mapping per model. deform() applies those source indices
- * directly to the target, so both models must share vertex order.
+ * item slot and sex. bind() finds, by exact coordinates or, when a tolerance is given, by the
+ * nearest vertex within it, which source-model vertex each rig anchor and point sits on, and
+ * caches that mapping per model. deform() applies those source indices directly to the target, so
+ * both models must share vertex order.
  */
 package com.bribevex.expansion;
 
@@ -52,6 +53,7 @@
 
 		int item;
 		int sex;
+		int tolerance;
 		Data data;
 		int[] anchors;
 		int[] points;
@@ -129,17 +131,21 @@
 	}
 
 	/**
-	 * When several vertices share a position, the highest index wins because later puts overwrite.
-	 * Rig coordinates with no matching vertex map to -1.
-	 */
-	private static Binding bind(Model model, int item, int sex) {
+	 * Each rig coordinate first looks for a vertex at exactly its position. When several vertices
+	 * share a position, the highest index wins because later puts overwrite. With a tolerance above
+	 * zero, a coordinate that has no exact match snaps to the nearest vertex whose x, y and z each
+	 * differ by at most tolerance. Coordinates that still have no vertex map to -1. A cached binding
+	 * is reused only for the same item, sex and tolerance.
+	 */
+	private static Binding bind(Model model, int item, int sex, int tolerance) {
 		Binding binding = BINDINGS.get(model);
-		if ((binding != null) && (binding.item == item) && (binding.sex == sex)) {
+		if ((binding != null) && (binding.item == item) && (binding.sex == sex) && (binding.tolerance == tolerance)) {
 			return binding;
 		}
 		binding = new Binding();
 		binding.item = item;
 		binding.sex = sex;
+		binding.tolerance = tolerance;
 		binding.data = data(item, sex);
 		Map<Long, Integer> vertexIndex = new HashMap<>();
 		for (int v = 0; v < model.numVertices; v++) {
@@ -148,25 +154,71 @@
 		binding.anchors = new int[binding.data.anchors.length];
 		binding.points = new int[binding.data.points.length];
 		for (int a = 0; a < binding.anchors.length; a++) {
-			int[] anchor = binding.data.anchors[a];
-			Integer found = vertexIndex.get(key(anchor[0], anchor[1], anchor[2]));
-			binding.anchors[a] = found == null ? -1 : found;
+			binding.anchors[a] = resolve(model, vertexIndex, binding.data.anchors[a], tolerance);
 		}
 		for (int p = 0; p < binding.points.length; p++) {
-			int[] point = binding.data.points[p];
-			Integer found = vertexIndex.get(key(point[0], point[1], point[2]));
-			binding.points[p] = found == null ? -1 : found;
+			binding.points[p] = resolve(model, vertexIndex, binding.data.points[p], tolerance);
 		}
 		BINDINGS.put(model, binding);
 		return binding;
 	}
 
+	/**
+	 * Returns the exactly matching vertex if there is one. Otherwise, with a tolerance above zero,
+	 * falls back to nearest, and returns -1 when nothing qualifies.
+	 */
+	private static int resolve(Model model, Map<Long, Integer> vertexIndex, int[] coords, int tolerance) {
+		Integer found = vertexIndex.get(key(coords[0], coords[1], coords[2]));
+		if (found != null) {
+			return found;
+		}
+		if (tolerance <= 0) {
+			return -1;
+		}
+		return nearest(model, coords[0], coords[1], coords[2], tolerance);
+	}
+
+	/**
+	 * Scans every vertex for the one with the smallest squared distance to (x, y, z) among those
+	 * whose per-axis differences are all at most tolerance. Ties go to the highest index, as with
+	 * exact matches. For example, with tolerance 1 a rig coordinate (10, 20, 30) snaps to a vertex
+	 * at (11, 20, 30) but not to one at (12, 20, 30).
+	 */
+	private static int nearest(Model model, int x, int y, int z, int tolerance) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int v = 0; v < model.numVertices; v++) {
+			long dx = Math.abs((long) model.vertexX[v] - x);
+			long dy = Math.abs((long) model.vertexY[v] - y);
+			long dz = Math.abs((long) model.vertexZ[v] - z);
+			if ((dx > tolerance) || (dy > tolerance) || (dz > tolerance)) {
+				continue;
+			}
+			long distance = (dx * dx) + (dy * dy) + (dz * dz);
+			if (distance <= bestDistance) {
+				best = v;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	// Places each rigged point by its weights on the anchor triangle, pushed along the triangle normal by its offset.
+	// Rig coordinates must sit exactly on source vertices; the overload below allows snapping.
 	public static int deform(Model target, Model source, int item, int sex) {
-		if (item < SkatePants536.FIRST || item > SkatePants536.LAST || sex < 0 || sex > 1 || target == source) {
+		return deform(target, source, item, sex, 0);
+	}
+
+	/**
+	 * Same as deform(target, source, item, sex), except that a rig coordinate with no source vertex
+	 * at exactly its position binds to the nearest vertex within tolerance units on every axis. A
+	 * tolerance of 0 keeps exact matching, and a negative tolerance does nothing and returns 0.
+	 */
+	public static int deform(Model target, Model source, int item, int sex, int tolerance) {
+		if (item < SkatePants536.FIRST || item > SkatePants536.LAST || sex < 0 || sex > 1 || target == source || tolerance < 0) {
 			return 0;
 		}
-		Binding binding = bind(source, item, sex);
+		Binding binding = bind(source, item, sex, tolerance);
 		Data data = binding.data;
 		int count = 0;
 		// All anchor positions are copied before any point is written, so moving a vertex that is
@@ -174,8 +226,8 @@
 		double[][] anchorPos = new double[binding.anchors.length][3];
 		for (int a = 0; a < anchorPos.length; a++) {
 			int vertex = binding.anchors[a];
-			// One unmatched or out-of-range anchor aborts the whole pass with 0 before the target
-			// is written.
+			// One unmatched or out-of-range anchor, after any snapping the tolerance allows, aborts
+			// the whole pass with 0 before the target is written.
 			if ((vertex < 0) || vertex >= target.numVertices) {
 				return 0;
 			}
